A typed getter on a method call only succeeds when the parameter arrived with exactly the matching xsi:type. If a peer sends a port as xsd:string "8080", asking for it as an integer fails with a ClassCastException, and the same happens for a flag sent as the string "true". The reverse also fails: asking for an integer or boolean parameter as a string throws instead of giving its text. The integer and boolean getters should accept these values when they arrive as strings, and the string getter should return integers and booleans as text. A missing parameter must still be reported as it is today.

Today getString, getInt and getBoolean each fetch the parameter and cast it straight to the expected shape. getString casts getValue() to String, getInt casts the SoapValue to SoapInt, and getBoolean casts it to SoapBoolean. Each wraps the call in a try that turns a NullPointerException into NoSuchParameterException, which is how an absent name is reported. Any parameter of another type falls through as a ClassCastException. The getters therefore depend on the sender's xsi:type and not on the value it carries. Values read from an envelope come from SoapValue.fromElement, so their type is whatever the peer wrote.

The program reads things like the port and the secure flag of a configuration call, a session port, and a firewall traversal flag through these getters. A peer that writes a number or a flag as xsd:string makes those reads fail, even though the text is perfectly usable. The opposite direction is just as brittle: getString on a SoapInt throws, although the value already has an obvious textual form. Elsewhere the program does getParameter(id).getValue().toString() by hand to get around this.

I want each getter to try the conversion that is clearly safe and keep the existing failure for everything else. getInt parses a SoapString with Integer.parseInt after trimming it. getBoolean accepts the xsd:boolean spellings "true", "false", "1" and "0" from a SoapString and rejects any other text. getString returns String.valueOf(getValue()) for a SoapInt or SoapBoolean. Any type outside these pairs, such as a SoapArray passed to getInt, still goes through the old cast and still raises ClassCastException, so existing callers see no change there.

I am not using Boolean.valueOf for the string case. It maps every unknown word, including "yes" or a typo, silently to false, and that would hide bad input behind a plausible value. Throwing IllegalArgumentException, with the parameter name and the text in the message, is more honest. It also lines up with getInt, where bad text raises NumberFormatException, which is a subclass. I am also keeping getString narrow instead of calling toString on any value, because an array or other compound value has no agreed single-string form.

The NullPointerException trick is awkward to combine with type checks. It can also hide a real NullPointerException thrown from inside a value. So I am moving the absence check into a small private requireParameter that looks the name up and throws NoSuchParameterException when getParameter returns null. That keeps the contract every caller relies on, with the same exception for the same name, and makes it explicit. A second private helper, textOf, casts a string parameter's value to String and trims it, and passes null through unchanged. Integer.parseInt(null) then throws NumberFormatException instead of an NPE, and the boolean check simply finds no match.

Some cases change only in the exception they raise. A SoapString holding "80a" now gives NumberFormatException from getInt instead of ClassCastException. getString on a SoapString whose value is null still returns null, because the cast of null succeeds as before. Values that already had the right type take the same path as today: a SoapInt 443 from getInt is 443, and a SoapBoolean false from getBoolean is false.

Concretely, take a call carrying port as a SoapString " 8080 ". Today getInt("port") throws ClassCastException. After the change it returns 8080. Take secure as a SoapString "1". Today getBoolean("secure") throws ClassCastException, and afterwards it returns true. getString on a SoapInt 8080 goes from ClassCastException to "8080". getInt on a name that was never put still throws NoSuchParameterException in both versions.

The class comment gets a sentence about the lenient getters, and the inline comments that describe the old NullPointerException path are replaced, since they would become false. A test should cover these cases. It should parse padded digits, reject non-numeric text, accept all four boolean spellings and reject "yes", and return text for an integer and a boolean. It should still raise ClassCastException for a SoapArray and NoSuchParameterException for an absent name.

@@ -10,6 +10,9 @@
   * are accompanied by <code>SoapResponse</code> objects, which represent rich
   * RPC return values.
   *
+  * <p>The integer and boolean getters also read a parameter that arrived as
+  * a string, and the string getter gives integers and booleans as text.
+  *
   * @see SoapResponse
   */
 public class SoapMethodCall extends SoapElement {
@@ -159,17 +162,14 @@
     public final String
 	getString(String name)
     {
-        String value = null;
-	try {
-	    // getParameter returns null for an absent name, and the resulting NullPointerException
-	    // becomes NoSuchParameterException. A parameter of another type raises ClassCastException
-	    // instead.
-	    value = (String) getParameter(name).getValue();
-	} catch (NullPointerException e) {
-	    throw new NoSuchParameterException(name);
-	}
-
-	return value;
+	SoapValue param = requireParameter(name);
+	// Integers and booleans are given as their text, so a SoapInt 8080 yields "8080". Any other
+	// type that does not hold a String still raises ClassCastException.
+	if (param instanceof SoapInt || param instanceof SoapBoolean) {
+	    return String.valueOf(param.getValue());
+	}
+
+	return (String) param.getValue();
     }
 
     /* Gets an integer parameter
@@ -179,16 +179,15 @@
     public final int
 	getInt(String name)
     {
-        int value = 0;
-	try {
-	    // As in getString: an absent name gives NoSuchParameterException, and a value that is not
-	    // a SoapInt gives ClassCastException.
-	    value = ((SoapInt) getParameter(name)).getIntValue();
-	} catch (NullPointerException e) {
-	    throw new NoSuchParameterException(name);
-	}
-        
-	return value;
+	SoapValue param = requireParameter(name);
+	// A number sent as a string, such as " 8080 ", is trimmed and parsed; text that is not a
+	// decimal integer raises NumberFormatException. Any other type that is not a SoapInt still
+	// raises ClassCastException.
+	if (param instanceof SoapString) {
+	    return Integer.parseInt(textOf(param));
+	}
+
+	return ((SoapInt) param).getIntValue();
     }
 
     /* Gets a boolean parameter
@@ -198,15 +197,46 @@
     public final boolean
 	getBoolean(String name)
     {
-        boolean bool = false;
-	try {
-	    // Same rule as getInt, for SoapBoolean values.
-	    bool = ((SoapBoolean) getParameter(name)).getBooleanValue();
-	} catch (NullPointerException e) {
+	SoapValue param = requireParameter(name);
+	// A boolean sent as a string is read with the xsd:boolean spellings "true", "false", "1" and
+	// "0"; any other text raises IllegalArgumentException. Any other type that is not a
+	// SoapBoolean still raises ClassCastException.
+	if (param instanceof SoapString) {
+	    String text = textOf(param);
+	    if ("true".equals(text) || "1".equals(text)) {
+		return true;
+	    }
+	    if ("false".equals(text) || "0".equals(text)) {
+		return false;
+	    }
+	    throw new IllegalArgumentException("parameter " + name + " is not a boolean: " + text);
+	}
+
+	return ((SoapBoolean) param).getBooleanValue();
+    }
+
+    /* Gets the named parameter.
+      * @exception NoSuchParameterException if the parameter does not exist
+      */
+
+    private SoapValue
+	requireParameter(String name)
+    {
+	SoapValue param = getParameter(name);
+	if (param == null) {
 	    throw new NoSuchParameterException(name);
 	}
-        
-        return bool;
+	return param;
+    }
+
+    /* Gets the trimmed text of a string parameter, or null when it holds none.
+      */
+
+    private static String
+	textOf(SoapValue param)
+    {
+	String text = (String) param.getValue();
+	return (text == null) ? null : text.trim();
     }
 
     /* Return <code>true</code> if the element has the specified
